Metric search on the selector screen can show the wrong thing when a lookup is slow. Every typed query runs on its own, so an older lookup that finishes late replaces the results of a newer one. A lookup still running when the user checks a metric can bring the search results back after the search has closed. A query typed before the metrics have loaded keeps its "no metrics" message even once they arrive. The screen should always reflect the newest query against the loaded metrics, and a search that has ended must stay ended.

onSearchQueryChanged starts a new coroutine with coroutineScope.launch for each query and keeps no reference to it. Inside, it asks bodyMetricsInteractor for the matching rows and then shows one of three states: the normal selection list, the search results, or the empty state. Nothing between the lookup and the view calls asks whether this query is still the one the user cares about. Whichever lookup finishes last therefore decides what is on screen, and that need not be the lookup that started last.

Take the queries "we" and then "wei", with the lookup for "we" taking longer. Under the present lines "wei" finishes first and its rows go into searchAdapter, then "we" finishes and its broader rows replace them while the bar still reads "wei". Clearing the field is worse: if "wei" is followed by an empty string and the empty query finishes first, showSelectList restores the normal list, and then the late "wei" result hides it again and shows search rows for a query that no longer exists.

The second problem is in the check handling of setItemSelected. When isSelectMode is true, it collapses the search bar, resets the flag, hides the search list and shows the selection list. It does nothing about a lookup that is still in flight. If the user types "fa" and taps a row left over from "fat" before "fa" has finished, the search closes correctly and then the "fa" result calls hideSelectList and makes searchList visible again. By then isSelectMode is already false, so a further check on one of those rows is probably treated as a check on a main-list row, which it may not be.

The third problem concerns loading. loadList fills the list from a coroutine, and a query reads view.items at the moment it runs. If "wei" arrives while getAll is still pending, view.items is probably still empty, so the lookup returns nothing and the presenter shows the empty state with R.string.no_metrics_for_display. When setItems delivers the metrics afterwards, loadList does not look at the search again. The message stays until the user changes the query, although matching metrics may now be there.

All three have the same cause: the presenter has no notion of the current search beyond the isSelectMode flag. I want it to remember the newest lookup as a Job and the newest query as a String. With those two values, a new query can cancel its predecessor, the end of a search can cancel whatever is pending, and the load can answer the query again.

I considered guarding the result with isSelectMode alone, because the flag is already there. It cannot tell "we" from "wei", since both belong to one open search, so the first problem would remain. It would also discard an empty query that arrives after the flag has been reset, for example one that the collapsing bar may send late. Comparing the finished query with the newest query text is closer, but it needs an extra marker for an ended search and leaves superseded lookups running to completion. A Job covers both cases, and launch already returns one.

Cancellation in coroutines is cooperative, so cancel alone is not a complete answer. If the interactor's lookup does not react to cancellation, it still returns normally and the view calls would follow. For that reason I check isActive directly after the lookup and leave the coroutine when it is false. Between that check and the view calls there is no suspension of the presenter's own making, so a result that passes the check is applied as a whole. Cancelling one child job also leaves the scope itself usable for the next query.

With the new lines, "we" followed by "wei" cancels the first lookup when the second query arrives, so only the rows for "wei" can reach searchAdapter, whichever lookup is slower. With "wei" followed by an empty string, the selection list comes back and stays. In the "fa" example, checking a row cancels the pending lookup before the main list is shown, and nothing can bring the search list back afterwards.

The order inside the check branch matters. The bar is collapsed first, as it is today, and the search is ended after that. Collapsing the bar may well make the activity send an empty query straight away, and ending the search afterwards drops that lookup too. This is safe because the branch restores the main list itself and does not depend on the empty query to do it. If the empty query arrives later instead, it is handled as an ordinary empty query and restores the same list.

Both the check branch and the empty query want the same screen: no empty state, the selection list visible and the search list hidden. I put those three calls into one function so that the two ways back to the list cannot drift apart. The check branch does not call hideNoContent today, so that is one extra call there. It is harmless when the empty state is already hidden, and right if it is not. The empty state also gets a function of its own, which leaves onSearchQueryChanged as a plain choice between three outcomes.

That choice has to keep its present precedence. An empty result shows the empty state even for an empty or null query, and only a query that has results goes on to the question of whether it is blank. Testing the result first and query.isNullOrEmpty() second preserves this. A query of only spaces is still not empty in this sense, exactly as with the current isEmpty check.

For the load, I run the newest query again right after setItems, but only when searchJob is set, meaning that a query has arrived and its search has not ended. A user who has opened the bar without typing sees no difference, and neither does one who never searches. With "wei" typed early, the empty state may appear briefly, and then the repeated lookup works on the filled list and shows the matches. This relies on view.items containing the new rows as soon as setItems returns, which is probably the case but should be checked in the activity.

onFinish currently only resets isSelectMode, although its comment says that a running search ends there. Making it end the search in the same way as a check makes that comment accurate and stops a late lookup from touching a screen that is closing. I leave onSearchClicked without any cancellation on purpose: an empty query that is about to restore the list could still be pending at that moment, and cancelling it would leave the list hidden. The activity calls loadList, onSearchQueryChanged and onFinish, and all three keep their signatures.

Tests should use an interactor whose lookups can be completed by hand in any order. They should pin down that completing "wei" before "we" leaves only the rows for "wei" in the adapter, that a lookup completing after a check never calls hideSelectList, and that the same holds after onFinish. One more case sends "wei" before getAll completes and expects a second lookup with "wei" once setItems has run. A last one loads without any query and expects no lookup at all.

@@ -3,7 +3,8 @@
  * checked row above the section header, returns an unchecked row to its place by definition order,
  * and filters rows for search. loadList must run first, because it sets the view that every other
  * method uses. isSelectMode is set when search opens, and it decides whether a check acts on the
- * search row or on its twin in the main list.
+ * search row or on its twin in the main list. Only the newest query may change what is shown, and
+ * a lookup that is still running when the search ends is dropped.
  */
 package velrato.android.features.progress.presentation.screen.selector.presenter
 
@@ -16,6 +17,8 @@
 import velrato.android.features.progress.presentation.screen.selector.view.ProgressMetricsSelectorActivity
 import velrato.android.virtuagym.pro.huxsport.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -34,6 +37,16 @@
      */
     var isSelectMode = false
 
+    /**
+     * The lookup for the newest query. Null until a query arrives and after the search has ended.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The newest query, kept so that it can be answered again once the metrics are loaded.
+     */
+    private var searchQuery: String? = null
+
     interface View {
         fun setItems(items: List<ListItem>)
     }
@@ -45,6 +58,12 @@
 
         coroutineScope.launch {
             this@ProgressMetricsSelectorPresenter.view.setItems(bodyMetricsInteractor.getAll())
+
+            // A query that came in during loading was matched against a list without these rows,
+            // so it is answered again.
+            if (searchJob != null) {
+                onSearchQueryChanged(searchQuery)
+            }
         }
     }
 
@@ -108,9 +127,10 @@
         // same definition type is moved instead, after the search view is collapsed.
         if (isSelectMode) {
             view.binding.searchBar.setExpanded(false)
-            isSelectMode = false
-            view.hideSearchList()
-            view.showSelectList()
+            // The search ends after the collapse, so a query sent by the collapsing bar is dropped
+            // as well. The main list is restored here and does not depend on that query.
+            endSearch()
+            showMainList()
 
             val itemInSelectableList = view.items.firstOrNull {
                 it.viewType == 1 && (it as BodyMetricsListItem).definition.type == definition.type
@@ -132,34 +152,58 @@
 
     /** The screen closes: a running search ends before the selection is stored. */
     fun onFinish() {
-        isSelectMode = false
+        endSearch()
     }
 
     fun onSearchQueryChanged(query: String?) {
-        coroutineScope.launch {
+        searchQuery = query
+
+        // An older lookup may finish after this one, so it must not reach the view any more.
+        searchJob?.cancel()
+        searchJob = coroutineScope.launch {
             val items = bodyMetricsInteractor.getAllBodyMetricsForSearchQuery(view.items, query)
-            val searchHasResults = !items.isEmpty()
-            if (searchHasResults) {
+
+            // A lookup that does not react to cancellation still returns, but its result is stale.
+            if (!isActive) {
+                return@launch
+            }
+
+            when {
+                // Whether the query is blank or not, no results shows the empty state.
+                items.isEmpty() -> showNoResults()
                 // A blank query that has results restores the normal selection list.
-                if (query == null || query.isEmpty()) {
-                    view.hideNoContent()
-                    view.showSelectList()
-                    view.hideSearchList()
-                } else {
+                query.isNullOrEmpty() -> showMainList()
+                else -> {
                     view.hideNoContent()
                     view.hideSelectList()
                     view.binding.searchList.setVisible()
                     view.searchAdapter.setItems(items)
                 }
-            } else {
-                // Whether the query is blank or not, no results hides both lists and shows the
-                // empty state.
-                view.binding.noContent.setIconAndText(R.drawable.ic_no_search_results, R.string.no_metrics_for_display)
-                view.binding.noContent.refresh()
-                view.binding.noContent.visibility = android.view.View.VISIBLE
-                view.hideSelectList()
-                view.hideSearchList()
-            }
-        }
+            }
+        }
+    }
+
+    /** Leaves search mode and drops a lookup that is still running. */
+    private fun endSearch() {
+        isSelectMode = false
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery = null
+    }
+
+    /** Shows the normal selection list in place of the search results or the empty state. */
+    private fun showMainList() {
+        view.hideNoContent()
+        view.showSelectList()
+        view.hideSearchList()
+    }
+
+    /** Hides both lists and shows the empty state. */
+    private fun showNoResults() {
+        view.binding.noContent.setIconAndText(R.drawable.ic_no_search_results, R.string.no_metrics_for_display)
+        view.binding.noContent.refresh()
+        view.binding.noContent.visibility = android.view.View.VISIBLE
+        view.hideSelectList()
+        view.hideSearchList()
     }
 }
